When a player taps a locked achievement, the detail area shows only the generic "closed" text. It says nothing about how close they are, even though the screen has already loaded both the saved counter and the record that slot needs. A player with 12 teas served cannot tell whether the next tea medal is 3 or 300 away.

Locked slots should show the closed text followed by the current counter value against that slot's record. The check that decides whether a slot is open should stay exactly as it is today. Unlocked slots keep their normal text.

Right now loadComponents does two passes over the 24 slots. The first pass gives every ImageView the closed bitmap and sets the matching achievementsTexts entry to achievementClosedStr. The second pass walks the counter array, not the slots. Counters below 7 each check their bronze, silver and gold slots at i*3, i*3+1 and i*3+2. Three special counters each check one unique slot: CLIENTS_LOST_COUNTER checks 21, ITEMS_THROWN_COUNTER checks 22 and GOLD_MEDALS_COUNTER checks 23. A slot opens when counters[i] >= achievementsRecords[slot]. When that test fails, nothing else happens, so the text stays the bare closed string.

That failed comparison is where the missing information gets thrown away. At that moment the loop holds both the player's current value and the exact threshold the slot needs. The player never sees either number. The click listener only forwards achievementsTexts[slot] to currentAchTV, so whatever the loop leaves in that array is all the detail area can say.

The gap comes from how the loop is shaped. It is keyed by counter, and the mapping from counter to slot is written out by hand in four different branches. Each branch repeats the compare, set bitmap, set text pattern with different indexes. Adding an else to each of the six comparisons would copy the progress logic six times and leave the slot-to-counter knowledge scattered further. I would rather turn the loop around and iterate over slots. For each slot, I ask which counter it belongs to and which opened bitmap it uses. Then the compare-and-open or compare-and-describe step exists exactly once, and the closed branch becomes a natural place for the progress text.

So I introduce a slot count and the index of the first unique slot as private constants in place of the literal 24 and the literal 21 boundary. I add three small private helpers. counterForSlot returns slot / 3 for the tiered slots. For 21, 22 and 23 it returns CLIENTS_LOST_COUNTER, ITEMS_THROWN_COUNTER and GOLD_MEDALS_COUNTER, using the constants from Achievements rather than assuming their numeric values. openedBitmapForSlot picks the bronze, silver or gold list by slot % 3 and indexes it by slot / 3, or picks the unique list at slot minus the first unique slot. That returns exactly the bitmaps the present branches pass to setImageBitmap. It needs android.graphics.Bitmap imported, and since setImageBitmap already accepts the list elements, they are Bitmaps. closedTextWithProgress builds the closed string, a line break, and "value / record".

I keep the progress text out of string resources on purpose. Adding an entry to the resource files lies outside this class. The value and record are plain integers joined by a slash, which reads the same in every language the closed text might be translated into. The closed text itself still comes from R.string.achievement_close, so its localisation is unchanged.

The gold-medal counter needs care. In the present loop, counters[GOLD_MEDALS_COUNTER] is overwritten with achievements.getGoldMedalsCounter() just before slot 23 is compared. That only happens if the loop reaches that index, meaning counters.length is larger than GOLD_MEDALS_COUNTER. I keep that rule by doing the overwrite once, before the slot loop, under the same length condition. Slot 23 then compares, and shows progress for, the same freshly read value as before. The field comment on counters still holds, because the entry is still overwritten in loadComponents before it is compared.

A second subtle point is what happens when counters is shorter than expected. Today the loop runs i < counters.length, so a slot whose counter lies beyond the array is simply never examined and stays closed with the bare closed text. In the slot-driven loop, counterForSlot could return an index past the end. I check that first: the slot gets achievementClosedStr and nothing else, with no exception and no invented progress. Saved data produced by older builds, if it ever yields a shorter array, therefore behaves exactly as it does now.

The opening condition stays exactly counters[counter] >= achievementsRecords[slot], for each slot on its own. The tiers of one counter are still independent, so an oddly ordered records array behaves the same as before. Opened slots still get achievementsDefaultTexts[slot] and the same bitmap. The first pass still sets the drawing cache and the closed bitmap on every image. It no longer writes texts, because the slot loop now assigns every entry of achievementsTexts in every case.

For the progress text I clamp the shown value at zero in case a counter is ever negative. In the closed branch the value is always below the record, so it never exceeds it. If a record is zero or negative and the counter is below it, a fraction like "0 / -5" would be nonsense, so in that case the helper returns the plain closed text. That situation can only arise from a broken records array, and then the old behaviour is the safest fallback.

Take TEA_COUNTER with value 12, and suppose the records for slots 6, 7 and 8 were 10, 50 and 100. Today slot 6 opens with its tea bronze bitmap and default text. Slots 7 and 8 keep the closed picture, and tapping either shows only the closed string. With the new lines slot 6 opens identically. Tapping slot 7 shows the closed string, then "12 / 50" on the next line, and slot 8 shows the closed string, then "12 / 100". For the gold-medal slot, if getGoldMedalsCounter returns 4 and the record for slot 23 were 7, the detail would read the closed string followed by "4 / 7". Today it reads only the closed string.

Several comments become wrong and need mending. The class header says slots are marked closed and then opened. It now also has to say that closed slots carry their progress. The achievementsTexts field comment describes the entry as either the closed text or the default text. The sizing comment claims the closed loop fills every entry, which is no longer where texts are filled. The inline comment explaining indexOf moves to the click listener, where indexOf is still used to find the slot. The long tea example moves to the slot loop, where it still describes the comparison correctly.

cleanComponents needs nothing new, because no new instance fields hold views or data. The constants are static and the helpers only read existing fields. Main constructs the view, calls loadComponents with itself and later calls cleanComponents. None of those signatures change, and none of the public counter constants change.

A test on a device or with Robolectric should pin down a few things. A counter exactly equal to its record opens the slot and shows the default text. A counter one below shows the closed text plus "value / record". The three tiers of one counter open independently. The gold-medal slot uses getGoldMedalsCounter rather than the stored entry. A counters array shorter than GOLD_MEDALS_COUNTER + 1 leaves slot 23 closed with only the closed text and throws nothing.

@@ -2,14 +2,17 @@
  * Fills a 24-slot achievements screen from saved counters. The constructor only takes the
  * Achievements and BitmapManager singletons. loadComponents must run after the activity's layout
  * holds the achievement views, because it looks them up, marks every slot closed, and then opens
- * each slot whose counter reaches its record. It also wires clicks so the tapped slot's picture
- * and text appear in a detail area. cleanComponents drops the view and data references afterwards.
+ * each slot whose counter reaches its record; a slot that stays closed keeps the closed picture
+ * and gets the closed text together with its counter's progress toward the record. It also wires
+ * clicks so the tapped slot's picture and text appear in a detail area. cleanComponents drops the
+ * view and data references afterwards.
  */
 package sushi.ndroidz.com.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
 	public static final int CLIENTS_COUNTER = 5;
 	public static final int MONEY_COUNTER = 6;
 
+	/**
+	 * Number of achievement slots on the screen: the tiered counters own three slots each and the
+	 * unique slots follow them.
+	 */
+	private static final int SLOTS_COUNT = 24;
+	private static final int TIERED_COUNTERS = 7;
+	/**
+	 * First slot that belongs to a unique achievement instead of a bronze/silver/gold triple.
+	 */
+	private static final int FIRST_UNIQUE_SLOT = TIERED_COUNTERS * 3;
+
 	private Context context;
 	private Resources res;
 	private Achievements achievements;
@@ -48,8 +62,9 @@
 	private TextView currentAchTV;
 	private ArrayList<ImageView> achievementsImages;
 	/**
-	 * Text per slot, parallel to achievementsImages by position: either the closed text or the
-	 * slot's entry from achievementsDefaultTexts.
+	 * Text per slot, parallel to achievementsImages by position: either the closed text followed
+	 * by the counter's progress toward the slot's record, or the slot's entry from
+	 * achievementsDefaultTexts.
 	 */
 	private String[] achievementsTexts;
 	private String[] achievementsDefaultTexts;
@@ -69,9 +84,9 @@
 		counters = achievements.loadCounters();
 		res = context.getResources();
 		achievementsImages = new ArrayList<ImageView>();
-		// Sized for the 24 image views added below; the closed loop fills every entry before any
-		// entry is opened.
-		achievementsTexts = new String[24];
+		// Sized for the image views added below; the slot loop fills every entry, either with the
+		// slot's text or with the closed text and its progress.
+		achievementsTexts = new String[SLOTS_COUNT];
 		achievementClosedStr = res
 				.getString(R.string.achievement_close);
 		achievementsRecords = res.getIntArray(R.array.achievements_records);
@@ -119,54 +134,33 @@
 		for (ImageView imgView : achievementsImages) {
 			imgView.setDrawingCacheEnabled(true);
 			imgView.setImageBitmap(bitmapManager.achievementClosedBitmap);
-			// indexOf gives the view's position in the list, which is the slot number shared by
-			// achievementsTexts, achievementsRecords and achievementsDefaultTexts.
-			achievementsTexts[achievementsImages.indexOf(imgView)] = achievementClosedStr;
-		}
-
-		// Counters 0..6 each own a bronze/silver/gold triple; 7..9 map to the unique achievements 21..23
-		for (int i = 0; i < counters.length; i++) {
-			if (i < 7) {
-				// Example: for TEA_COUNTER (2) with value 12, slots 6, 7 and 8 each open when
-				// records[6], records[7] or records[8] respectively is at most 12; the three tiers
-				// are checked independently of one another.
-				if (counters[i] >= achievementsRecords[i * 3]) {
-					achievementsImages.get(i * 3).setImageBitmap(
-							bitmapManager.bronzeAchievementsBitmap.get(i));
-					achievementsTexts[i * 3] = achievementsDefaultTexts[i * 3];
-				}
-				if (counters[i] >= achievementsRecords[i * 3 + 1]) {
-					achievementsImages.get(i * 3 + 1).setImageBitmap(
-							bitmapManager.silverAchievementsBitmap.get(i));
-					achievementsTexts[i * 3 + 1] = achievementsDefaultTexts[i * 3 + 1];
-				}
-				if (counters[i] >= achievementsRecords[i * 3 + 2]) {
-					achievementsImages.get(i * 3 + 2).setImageBitmap(
-							bitmapManager.goldAchievementsBitmap.get(i));
-					achievementsTexts[i * 3 + 2] = achievementsDefaultTexts[i * 3 + 2];
-				}
-			} else if (i == Achievements.CLIENTS_LOST_COUNTER) {
-				if (counters[i] >= achievementsRecords[21]) {
-					achievementsImages.get(21).setImageBitmap(
-							bitmapManager.uniqueAchievementsBitmap.get(0));
-					achievementsTexts[21] = achievementsDefaultTexts[21];
-				}
-			} else if (i == Achievements.ITEMS_THROWN_COUNTER) {
-				if (counters[i] >= achievementsRecords[22]) {
-					achievementsImages.get(22).setImageBitmap(
-							bitmapManager.uniqueAchievementsBitmap.get(1));
-					achievementsTexts[22] = achievementsDefaultTexts[22];
-				}
-			} else if (i == Achievements.GOLD_MEDALS_COUNTER) {
-				// The stored gold-medal count is replaced by the value from
-				// Achievements.getGoldMedalsCounter before it is compared with the record for slot
-				// 23.
-				counters[i] = achievements.getGoldMedalsCounter();
-				if (counters[i] >= achievementsRecords[23]) {
-					achievementsImages.get(23).setImageBitmap(
-							bitmapManager.uniqueAchievementsBitmap.get(2));
-					achievementsTexts[23] = achievementsDefaultTexts[23];
-				}
+		}
+
+		// The stored gold-medal count is replaced by the value from
+		// Achievements.getGoldMedalsCounter before it is compared with the record for its slot.
+		if (Achievements.GOLD_MEDALS_COUNTER < counters.length) {
+			counters[Achievements.GOLD_MEDALS_COUNTER] = achievements
+					.getGoldMedalsCounter();
+		}
+
+		// Every slot is compared with its own record, so the three tiers of a counter are checked
+		// independently of one another. Example: for TEA_COUNTER (2) with value 12, slots 6, 7 and
+		// 8 each open when records[6], records[7] or records[8] respectively is at most 12, and
+		// each of them that stays closed shows 12 against its own record.
+		for (int slot = 0; slot < SLOTS_COUNT; slot++) {
+			int counter = counterForSlot(slot);
+			if (counter >= counters.length) {
+				// No saved value for this counter: the slot stays closed without progress.
+				achievementsTexts[slot] = achievementClosedStr;
+				continue;
+			}
+			if (counters[counter] >= achievementsRecords[slot]) {
+				achievementsImages.get(slot).setImageBitmap(
+						openedBitmapForSlot(slot));
+				achievementsTexts[slot] = achievementsDefaultTexts[slot];
+			} else {
+				achievementsTexts[slot] = closedTextWithProgress(
+						counters[counter], achievementsRecords[slot]);
 			}
 		}
 		for (final ImageView imgView : achievementsImages) {
@@ -175,7 +169,8 @@
 				public void onClick(View v) {
 					// The detail image starts GONE and becomes visible on the first click; it then
 					// shows the clicked slot's current drawable, closed or opened, with the
-					// matching text.
+					// matching text, which for a closed slot includes its progress. indexOf gives
+					// the view's position in the list, which is the slot number.
 					currentAchIV.setVisibility(ImageView.VISIBLE);
 					setImageAndText(
 							currentAchIV,
@@ -202,6 +197,54 @@
 	}
 
 	/**
+	 * Returns the index into counters that a slot is compared with: slots below FIRST_UNIQUE_SLOT
+	 * belong to the tiered counters in groups of three, and the unique slots belong to the
+	 * lost-clients, thrown-items and gold-medal counters in that order.
+	 */
+	private int counterForSlot(int slot) {
+		if (slot < FIRST_UNIQUE_SLOT) {
+			return slot / 3;
+		}
+		if (slot == FIRST_UNIQUE_SLOT) {
+			return Achievements.CLIENTS_LOST_COUNTER;
+		} else if (slot == FIRST_UNIQUE_SLOT + 1) {
+			return Achievements.ITEMS_THROWN_COUNTER;
+		}
+		return Achievements.GOLD_MEDALS_COUNTER;
+	}
+
+	/**
+	 * Returns the picture of an opened slot: bronze, silver or gold for the tiered slots, picked
+	 * by the slot's position inside its triple, or the matching unique picture.
+	 */
+	private Bitmap openedBitmapForSlot(int slot) {
+		if (slot >= FIRST_UNIQUE_SLOT) {
+			return bitmapManager.uniqueAchievementsBitmap.get(slot
+					- FIRST_UNIQUE_SLOT);
+		}
+		int counter = slot / 3;
+		if (slot % 3 == 0) {
+			return bitmapManager.bronzeAchievementsBitmap.get(counter);
+		} else if (slot % 3 == 1) {
+			return bitmapManager.silverAchievementsBitmap.get(counter);
+		}
+		return bitmapManager.goldAchievementsBitmap.get(counter);
+	}
+
+	/**
+	 * Builds the text of a closed slot: the closed text followed on its own line by the counter
+	 * value against the slot's record, for example "12 / 50". A negative value is shown as zero,
+	 * and a record that is not positive gives the closed text alone.
+	 */
+	private String closedTextWithProgress(int value, int record) {
+		if (record <= 0) {
+			return achievementClosedStr;
+		}
+		int shown = Math.max(0, value);
+		return achievementClosedStr + "\n" + shown + " / " + record;
+	}
+
+	/**
 	 * The image change is posted to the view's message queue, so it is applied on a later pass of
 	 * the UI loop, while the text is set at once.
 	 */
